When a picked contact has several phone numbers, the form element always takes whichever phone row the query happens to return first. If that row is a short extension or contains characters the validator rejects, the user gets an error toast and the name and number are cleared, even though the same contact has a perfectly valid number. The picker should prefer the contact's default number and fall back to the first number that passes validation. It should report an error only when none of the contact's numbers is usable. A contact whose number lookup comes back empty should still have its name filled in.

Today onActivityResult queries the phone table by contact id with no sort order, calls moveToFirst on the cursor and reads NUMBER from whatever row is there. That single value goes to applyContactResult, which strips formatting, runs validatePhoneNumber and either accepts the number or clears both name and number and raises the error flag. The contact's other numbers are never looked at. Which row comes first is also not defined, because the sort order argument is null. So the outcome of a pick depends on row order rather than on what the contact actually holds.

There is a second weakness on the same path. The return value of moveToFirst is ignored. If the phone query returns a cursor with no rows, getString throws. The catch block logs it, and because the display name is read after the phone lookup, name is still null when the finally block calls applyContactResult. The element therefore gets a null name even though the contact itself was found. Any change to how the phone row is chosen has to handle the empty cursor anyway, so I handle it there and let the name through.

I want two things from the selection. First, the contact's default number should win. The phone table already marks it with IS_SUPER_PRIMARY and IS_PRIMARY. Both columns are 0 or 1, so a sort order of IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC puts the default row first and leaves the rest behind it. I keep that sort order in a private static final String next to logTag, named in the same camelCase style, so the query line stays readable. Second, rows that would fail validation should be skipped as long as a later row passes.

Validation is where the existing code gets in the way. validatePhoneNumber both computes the error text and shows a toast. Calling it on every candidate would spray toasts for numbers the user never chose. I split it in two. The silent part keeps exactly the same checks in the same order: the digit check first, then the length check for under 10 or over 14 digits, with empty counting as fine. validatePhoneNumber becomes a thin wrapper that calls the silent part and shows the toast when there is an error. Its callers, and the text it returns, do not change, so applyContactResult behaves as before for whatever number it receives.

The new selection helper takes the phone cursor. It returns null when the cursor has no rows. Otherwise it remembers the first row's number and walks the rows. It returns the first raw number whose stripped form is non-empty and has no error. If nothing qualifies, it returns the first row's number. I return the raw value rather than the stripped one because applyContactResult strips again anyway, and the logged "number is:" line keeps showing what the phonebook holds. The non-empty check matters. A number made only of spaces or dashes strips to an empty string, and the silent check treats empty as valid. Without the extra check such a row would be picked and stored as an empty number.

I considered putting the primary and validity logic into the loop itself, tracking a primary candidate and a first valid candidate separately. The sort order already does that ordering inside the provider, so one pass that takes the first valid row gives the same preference with less code. The fallback to the first row keeps today's error behaviour when every number is bad. The user still sees the toast for the number the contact puts first, and the element is still cleared and flagged by applyContactResult as it is now.

Edge cases: a null NUMBER in the first row with no valid later row returns null, which goes to the name-only branch of applyContactResult just as it does today. A contact whose HAS_PHONE_NUMBER is not "1" never reaches the phone query, so nothing changes there. A null phone cursor is still guarded by the existing null check.

Besides the new helper, the class header comment and the comment above the phone query both say that only the first phone row is read. Both need rewording. The javadoc on validatePhoneNumber moves to the silent check, and the wrapper gets a short one of its own.

Example: a contact whose rows come back as "555.123.4567" and then "+1 (555) 123-4567". Under the present lines the first row is stripped to "555.123.4567", fails the digit check, and the special-character toast appears. Name and number are set to "" and the flag is true. Under the new lines the first row fails silently. The second strips to "15551234567", 11 digits, and passes, so the element gets the name, that number and a false flag. A contact with "12345" and "98765" fails on both rows. The first, "12345", is returned, and the user sees the length error exactly as today. A contact whose phone cursor is empty now keeps its display name instead of getting null.

A test should pin down several things: that the super-primary row is chosen over an earlier valid row, that an invalid first row is skipped for a valid later one, and that an all-invalid contact shows exactly one toast for the first row. It should also check that an all-separators number is not accepted, and that an empty phone cursor still sets the name.

@@ -3,7 +3,8 @@
  * the element, reports its key through valueSetter and prepares a PermissionHelper for
  * READ_CONTACTS whose granted callback opens the contact picker with request code 9. The host
  * forwards permission and activity results here. onActivityResult reads the picked contact's
- * display name and first phone row, and applyContactResult strips the number's formatting,
+ * display name and picks one phone row, preferring the contact's default number and otherwise the
+ * first number that passes validation, and applyContactResult strips the number's formatting,
  * validates it and writes name, number, error flag and error text into the element.
  * updateSelection then swaps the name view's drawable and colour depending on whether the element
  * holds any contact data.
@@ -39,6 +40,11 @@
 
     private static final String logTag = "CompositeContactPresenter";
 
+    // Puts the contact's default number (super primary, then primary) ahead of its other numbers.
+    private static final String phoneSortOrder =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
+
     private androidx.appcompat.app.AppCompatActivity activity;
     private EzFormCompositeContactElement element;
     private MessageCallback valueSetter;
@@ -62,16 +68,14 @@
     }
 
     /**
-     * Returns null when the number is empty or valid, otherwise the error text, which is also
-     * shown as a toast. The digit check runs first, so "12a" gets the special character message
-     * even though it is too short. Valid lengths are 10 to 14 digits inclusive: 9 digits fails and
-     * 14 passes.
-     */
-    private String validatePhoneNumber(String contactNumber) {
-        String errorMsg = null;
+     * Returns null when the number is empty or valid, otherwise the error text, without showing
+     * anything. The digit check runs first, so "12a" gets the special character message even
+     * though it is too short. Valid lengths are 10 to 14 digits inclusive: 9 digits fails and 14
+     * passes.
+     */
+    private String findPhoneNumberError(String contactNumber) {
         if (!TextUtils.isEmpty(contactNumber) && !contactNumber.matches("[\\d]*")) {
-            errorMsg = activity.getString(StringResources.zaldeza_contact_number_special_char_error_msg);
-            AppUtils.showToast(activity, errorMsg);
+            return activity.getString(StringResources.zaldeza_contact_number_special_char_error_msg);
         } else if (
                 !TextUtils.isEmpty(contactNumber) &&
                         (
@@ -79,7 +83,19 @@
                                         contactNumber.length() > 14
                         )
         ) {
-            errorMsg = activity.getString(StringResources.zaldeza_contact_number_length_error_message);
+            return activity.getString(StringResources.zaldeza_contact_number_length_error_message);
+        }
+
+        return null;
+    }
+
+    /**
+     * Same result as findPhoneNumberError, and the error text, when there is one, is also shown as
+     * a toast.
+     */
+    private String validatePhoneNumber(String contactNumber) {
+        String errorMsg = findPhoneNumberError(contactNumber);
+        if (errorMsg != null) {
             AppUtils.showToast(activity, errorMsg);
         }
 
@@ -98,6 +114,31 @@
                 .replace("(", "")
                 .replace(")", "")
                 .replace("+", "");
+    }
+
+    /**
+     * Chooses which of the contact's phone rows to use. Rows arrive with the default number first
+     * (see phoneSortOrder), and the first raw number whose stripped form is non-empty and passes
+     * validation is returned without showing a toast. When no row passes, the first row's number
+     * is returned so the usual validation error is still reported. Returns null when the cursor
+     * holds no rows.
+     */
+    private String selectPhoneNumber(Cursor phoneCursor) {
+        if (!phoneCursor.moveToFirst()) {
+            return null;
+        }
+        int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        String firstNumber = phoneCursor.getString(numberIndex);
+        do {
+            String candidate = phoneCursor.getString(numberIndex);
+            if (!TextUtils.isEmpty(candidate)) {
+                String stripped = stripPhoneFormatting(candidate);
+                if (!TextUtils.isEmpty(stripped) && findPhoneNumberError(stripped) == null) {
+                    return candidate;
+                }
+            }
+        } while (phoneCursor.moveToNext());
+        return firstNumber;
     }
 
     /**
@@ -186,13 +227,13 @@
                         .getString(questionnairreCursor
                                 .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-                // The phone table is queried by contact id only when the contact reports a number,
-                // and only the first returned row is read.
+                // The phone table is queried by contact id only when the contact reports a number.
+                // The default number comes first, and selectPhoneNumber skips rows that would fail
+                // validation; an empty result leaves number null and the name is still read.
                 if (hasNumber.equalsIgnoreCase("1")) {
-                    phoneCursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                    phoneCursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, phoneSortOrder);
                     if (phoneCursor != null) {
-                        phoneCursor.moveToFirst();
-                        number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        number = selectPhoneNumber(phoneCursor);
                     }
                     Log.i(logTag, "number is:" + number);
                 }
